The filter tree in a goods list reply keeps the user's choices on the option objects themselves, but there is no way to read those choices back or reset them as a whole. Any screen with a filter panel has to walk every category and option on its own, and guard against a missing category list or option list each time, just to learn which option ids are checked or to clear them. We want the reply's filter tree to report the checked option ids and to clear all selections, per category and for the whole panel.

Right now the filter tree is plain state. ScreenBean holds categorylist and is_brand. Each CategorylistBean holds a leaderlist of options plus an unfold flag. Each LeaderlistBean carries id, name and a checked flag. The only ways to change anything are setUnfold and setChecked, each on a single object. The comments already say why this matters: selections live only on these objects, and they go away when a new reply replaces the tree.

So the two things a filter panel really needs, confirming the selection and resetting it, are missing as whole-tree operations. Confirming means gathering the ids of checked options to send with the next page request. Resetting means unchecking everything. The category list reaches a popup, and a single category's option list reaches an adapter. So the walk over the tree probably happens in view code today, maybe in more than one place, and it has to repeat the null checks the categorylist comment warns about: categorylist can be null, and each leaderlist can be null too.

I want the operations to live where the data lives, at two levels. CategorylistBean gets getCheckedLeaders, which returns its checked options in list order, and clearChecked, which calls setChecked(false) on each option. ScreenBean gets getCheckedIds, which goes over the categories in order and collects the ids of each category's checked options, and clearChecked, which passes the call down to every category. I keep the category-level methods public because an adapter working on a single category's options may well want to reset just that category.

I return the checked options themselves at category level rather than their ids, because a caller showing a summary of what is picked needs the names too. At screen level I return ids, since ids are what a request carries. Both return a new ArrayList, which means a new import of java.util.ArrayList. Returning a fresh list keeps callers from changing leaderlist by accident through what they get back.

Null handling follows the comments. A null categorylist gives an empty id list, and clearChecked then does nothing. A null leaderlist gives an empty checked list. Null entries inside either list are skipped. These methods never return null, so a confirm handler can use the result straight away.

I thought about having clearChecked also fold every category by setting unfold to false. I decided against it. unfold is about display, not selection, and resetting the filters while the panel is open should not collapse sections the user just opened. The comments on both clearChecked methods say that unfold is left alone.

The LeaderlistBean comment on checked says the flag changes through setChecked and resets when the tree is replaced. That is now incomplete, so I reword it to name clearChecked on the category or the screen as the other way it gets cleared. I also add a sentence to the ScreenBean class comment saying the selection can be read back or cleared in one call. The file header still holds: unfold and checked remain the only fields with setters, and the new methods change only checked.

Here is an example. Category A has options id 3 (checked) and id 5 (unchecked). Category B has a null leaderlist. Today a caller has to loop over both categories, skip B by hand, and test isChecked on each option to end up with 3. With the new methods, getCheckedIds returns [3]. A.getCheckedLeaders returns the one option object whose id is 3. B.getCheckedLeaders returns an empty list. After screen.clearChecked, option 3 reports isChecked false, getCheckedIds returns [], and A's unfold keeps whatever value it had. A second example: a reply whose screen has a null categorylist. getCheckedIds gives [], and clearChecked returns without touching anything.

Nothing existing changes. No getter, setter or field is renamed or removed, and JSON parsing sees the same fields, since the new members are methods and Gson-style mapping goes by fields. All the existing callers compile as before. getCheckedIds is a bean-style name with no matching field, but the reply is only parsed into these classes, so a serializer would not pick it up.

Tests should cover several cases. Order should be kept across categories, with ids from the first category before those from the second. Null categorylist, null leaderlist and null entries should each produce empty results, not exceptions. A repeated id in two categories should come back twice, since nothing removes duplicates. clearChecked should uncheck everything and leave unfold untouched. Finally, a caller changing the returned list should not change leaderlist.

@@ -6,6 +6,7 @@
  */
 package com.quavifen.yalegou.operation.resultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,7 +110,8 @@
 
         /**
          * Holds the category list and one is_brand flag. Each category holds its options in
-         * leaderlist.
+         * leaderlist. The selection across all categories can be read back as option ids or
+         * cleared in one call.
          */
         public static class ScreenBean {
 
@@ -128,6 +130,41 @@
                 return is_brand;
             }
 
+            /**
+             * Ids of every checked option, category by category in list order. Null categories or
+             * option lists are skipped, so the result is empty rather than null.
+             */
+            public List<Integer> getCheckedIds() {
+                List<Integer> ids = new ArrayList<>();
+                if (categorylist == null) {
+                    return ids;
+                }
+                for (CategorylistBean category : categorylist) {
+                    if (category == null) {
+                        continue;
+                    }
+                    for (CategorylistBean.LeaderlistBean leader : category.getCheckedLeaders()) {
+                        ids.add(leader.getId());
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * Unchecks every option in every category. The unfold state of the categories is left
+             * as it is.
+             */
+            public void clearChecked() {
+                if (categorylist == null) {
+                    return;
+                }
+                for (CategorylistBean category : categorylist) {
+                    if (category != null) {
+                        category.clearChecked();
+                    }
+                }
+            }
+
             public static class CategorylistBean {
 
                 private List<LeaderlistBean> leaderlist;
@@ -156,6 +193,36 @@
                  */
                 public void setUnfold(boolean unfold) {
                     this.unfold = unfold;
+                }
+
+                /**
+                 * Checked options of this category in list order; empty when leaderlist is null.
+                 */
+                public List<LeaderlistBean> getCheckedLeaders() {
+                    List<LeaderlistBean> checkedLeaders = new ArrayList<>();
+                    if (leaderlist == null) {
+                        return checkedLeaders;
+                    }
+                    for (LeaderlistBean leader : leaderlist) {
+                        if (leader != null && leader.isChecked()) {
+                            checkedLeaders.add(leader);
+                        }
+                    }
+                    return checkedLeaders;
+                }
+
+                /**
+                 * Unchecks every option of this category; unfold is left as it is.
+                 */
+                public void clearChecked() {
+                    if (leaderlist == null) {
+                        return;
+                    }
+                    for (LeaderlistBean leader : leaderlist) {
+                        if (leader != null) {
+                            leader.setChecked(false);
+                        }
+                    }
                 }
 
                 public static class LeaderlistBean {
@@ -163,8 +230,9 @@
                     private int id;
                     private String name;
                     /**
-                     * Changed through setChecked. Selections live only on these objects and reset
-                     * when the tree is replaced by a new reply.
+                     * Changed through setChecked, or cleared by clearChecked on the category or the
+                     * screen. Selections live only on these objects and otherwise reset when the
+                     * tree is replaced by a new reply.
                      */
                     private boolean checked;
 
